The search filter for failed migration batch domains takes only one failed reason. An operator who wants the domains that failed for either of two reasons must search twice and merge the results, or drop the reason filter and sort through every failure.

Let the filter hold any number of failed reasons, with none meaning all, and let callers ask whether a given reason passes it. Code that reads or sets a single reason must keep working. When several are selected, the single-reason getter returns null. The bean's text form should list the selected reasons.

The bean keeps its common criteria in one owned object and holds one value of its own, failedReason, a plain field whose accessors come from Lombok. One field holds one value, so the second call to setFailedReason simply replaces the first. There is no way to say "this reason or that one", although that is a natural question to ask of a list of failures. The only choices are one exact reason or null, which I read as no filter on the reason.

The limit sits in the shape of the field, so that is where I start. I replace the single value with a set of selected reasons. A set fits because choosing the same reason twice means nothing more than choosing it once, and the question asked of it is membership. I use LinkedHashSet so that the reasons come back in the order they were chosen, which keeps the text form and anything built from the selection predictable. It also does not require the reason type to be an enum, something I believe is probably true but do not need to rely on.

The other obvious route is to leave failedReason alone and put a second field for further reasons beside it. I decide against that because the bean would then have two places that answer the same question. With A in the single field and B and C in the set, every reader would need to know whether to take the union or prefer one of them. The header comment makes a point of flat writes and the common object always agreeing, and I want the same property for the reasons: one store, with both styles of accessor working on it.

So getFailedReason and setFailedReason stay, under the same names and types, but become explicit methods over the set. Lombok does not generate an accessor when the class already has a method of that name, so the class-level annotations can stay as they are. The same holds for the plural pair, which I also write by hand, since the generated versions would store and hand out the caller's own set.

Take a caller who does setFailedReason(A) and then getFailedReason(). Today the field becomes A and A comes back. Afterwards the set becomes {A}, its size is 1, and the getter returns its only member, again A. With setFailedReason(null), today's field is null; afterwards the set is empty and the getter returns null. A fresh bean also returns null both before and after. Nobody who works with one reason sees a different result from these two methods.

Now take someone who wants A and B. Today setFailedReason(A) followed by setFailedReason(B) leaves only B, and that must remain so, because the single setter has always replaced what was there. The new way is to pass both to setFailedReasons, or to call addFailedReason(A) and then addFailedReason(B). Either leaves {A, B}, and matchesFailedReason gives true for A, true for B and false for a third reason C.

The awkward case is what the single getter says when two reasons are selected. Returning the first would let an older reader quietly hide the domains that failed for the second. Throwing would turn a harmless read into a failure. I return null, so a reader that only knows the single reason treats the search as unfiltered and gets too much rather than too little, which can still be narrowed with matchesFailedReason. This needs saying in the method's comment, because null now covers two situations and getFailedReasons is what tells them apart.

Nulls inside the set need a rule too. A form that offers an "any" choice may well convert it to null, and a set holding only null would otherwise be a filter that no actual reason passes. I drop null on the way in, and a null set clears the selection just as a null reason does. That lets setFailedReason hand Collections.singleton(failedReason) to the plural setter: a singleton set accepts null, the plural setter discards it, and there is just one place where the rule lives for both setters. addFailedReason ignores null for the same reason, with its own check.

Ownership matters as well. The plural setter copies into a new set before assigning it, so a caller who later changes its own set does not alter the search. Building the new set first also makes setFailedReasons(getFailedReasons()) safe. Had I cleared the existing set and then refilled it, the argument, being a view of that very set, would have been empty by the time it was read. The getter returns an unmodifiable view, so all writes go through methods that apply the null rule.

I give the plural setter a Set parameter instead of a wider Collection. The getter returns a Set, and bean introspection expects a property's getter and setter to share a type; a mismatch can leave the property looking read-only to a binder. One consequence remains: code that copies every property of this bean by name writes both failedReason and failedReasons, and if the single one goes last with several selected, its null clears the selection. Whether anything here copies the bean that way still has to be checked.

The membership question belongs on the bean because the meaning of an empty selection belongs there. If each caller wrote its own contains check, some would forget that empty means everything and show no failures at all. matchesFailedReason returns true when the set is empty and otherwise asks the set. A null candidate, meaning a domain with no recorded reason, passes an empty selection and fails any other, which is what a filter by reason should do.

Two effects reach beyond the accessors. Lombok's toString prints the fields, so the text form shows failedReasons with a list instead of failedReason with one value; anything that parses that text would notice, though I doubt such code exists. The query that consumes this bean is the other one. It probably reads the single reason today, and it has to read getFailedReasons before a multiple selection narrows the database result. Until it does, single-reason searches behave as they do now. The AutoCoverage annotation probably exercises accessors automatically, so I would also check that it copes with a setter that copies. The header and field comments that speak of one reason and Lombok accessors for both fields need rewording too.

A test should pin the single round trip for A and for null, that setFailedReason(B) after {A, B} leaves only B, and that getFailedReason is null for {A, B} while getFailedReasons keeps both in order. It should also show that a set containing only null acts as no filter, that changing the caller's set afterwards has no effect, that passing the getter's result back keeps the selection, and that matchesFailedReason accepts everything when nothing is selected.

@@ -1,16 +1,20 @@
 /*
- * Filter bean for failed MGR migration batch domains. It adds a failed reason to the common
- * criteria object it owns, and forwards every common getter and setter to that object. Flat
+ * Filter bean for failed MGR migration batch domains. It adds a selection of failed reasons to the
+ * common criteria object it owns, and forwards every common getter and setter to that object. Flat
  * property writes such as setDomainName therefore land in commonCriteria, so the
  * IMGRMigrationBatchDomainCommonSearchCriteria getters and getCommonCriteria() always agree.
- * Lombok supplies the accessors for both fields and toString.
+ * The single-reason accessors work on the same selection as the plural ones, so those agree too.
+ * Lombok supplies the accessors for commonCriteria and toString.
  */
 package com.syratec.sat.migrationbatch.mgr;
 
 import com.syratec.ha.migration.MigrationBatchDomainFailedReason;
 import com.syratec.sat.AutoCoverage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,10 +31,11 @@
      */
     private MGRMigrationBatchDomainCommonSearchCriteria commonCriteria = new MGRMigrationBatchDomainCommonSearchCriteria();
     /**
-     * The only filter kept outside commonCriteria; it has no forwarding and is read and written
-     * through its own Lombok accessors.
-     */
-    private MigrationBatchDomainFailedReason failedReason;
+     * The only filter kept outside commonCriteria. A domain passes when its reason is one of these;
+     * an empty set means that every reason passes. Never null and never contains null, which the
+     * handwritten accessors below ensure. Keeps the order in which the reasons were selected.
+     */
+    private Set<MigrationBatchDomainFailedReason> failedReasons = new LinkedHashSet<>();
 
     @Override
     public long getMigrationBatchId() {
@@ -89,6 +94,22 @@
         return getCommonCriteria().getCommittedAtTo();
     }
 
+    /**
+     * The selected reason if exactly one is selected. Null if none is, and also if several are: a
+     * caller that knows only this getter then sees too many domains rather than too few. Use
+     * getFailedReasons() to tell the two cases apart.
+     */
+    public MigrationBatchDomainFailedReason getFailedReason() {
+        return failedReasons.size() == 1 ? failedReasons.iterator().next() : null;
+    }
+
+    /**
+     * All selected reasons as a read-only view; empty if the search is not limited by reason.
+     */
+    public Set<MigrationBatchDomainFailedReason> getFailedReasons() {
+        return Collections.unmodifiableSet(failedReasons);
+    }
+
     @Override
     public void setMigrationBatchId(long migrationBatchId) {
         // Writes straight into the shared object: after setMigrationBatchId(5), both
@@ -96,6 +117,28 @@
         getCommonCriteria().setMigrationBatchId(migrationBatchId);
     }
 
+    /**
+     * Selects this reason alone, replacing any earlier selection; null clears the selection.
+     */
+    public void setFailedReason(MigrationBatchDomainFailedReason failedReason) {
+        // A null reason is dropped by setFailedReasons, which leaves the selection empty.
+        setFailedReasons(Collections.singleton(failedReason));
+    }
+
+    /**
+     * Replaces the selection with a copy of the given reasons. Null entries are dropped, and a null
+     * set clears the selection.
+     */
+    public void setFailedReasons(Set<MigrationBatchDomainFailedReason> failedReasons) {
+        // Filled before it is assigned, because the argument may be a view of the current set.
+        Set<MigrationBatchDomainFailedReason> selected = new LinkedHashSet<>();
+        if (failedReasons != null) {
+            selected.addAll(failedReasons);
+            selected.remove(null);
+        }
+        this.failedReasons = selected;
+    }
+
     public void setDomainId(Long domainId) {
         getCommonCriteria().setDomainId(domainId);
     }
@@ -139,4 +182,21 @@
     public void setCommittedAtTo(Date committedAtTo) {
         getCommonCriteria().setCommittedAtTo(committedAtTo);
     }
+
+    /**
+     * Selects one more reason and keeps those already selected; null is ignored.
+     */
+    public void addFailedReason(MigrationBatchDomainFailedReason failedReason) {
+        if (failedReason != null) {
+            failedReasons.add(failedReason);
+        }
+    }
+
+    /**
+     * Tells whether a domain that failed for the given reason passes the reason filter. Without a
+     * selection every reason passes; with one, a null reason does not.
+     */
+    public boolean matchesFailedReason(MigrationBatchDomainFailedReason candidate) {
+        return failedReasons.isEmpty() || failedReasons.contains(candidate);
+    }
 }
